The date picker works out how many days the selected month has in three places: once when the wheels are set up, once when the year wheel changes and once when the month wheel changes. Each copy repeats the 31-day and 30-day month checks and the leap-year test, and the two listeners also repeat the logic that keeps a selected day such as 31 from pointing past the end of a shorter month. Any fix to the calendar rules must be made three times. The day rules should live in one place, with unchanged behaviour.

Today initDateTimePicker declares two local string arrays, month31 and month30, wraps them as list31 and list30, and then works out the day list three times. The first time is right after the wheels are found: it takes initDay(), which gives "01" to "28", appends "29" to "31" for long months, "29" and "30" for short ones, or "29" for February in a leap year, and gives the result to wvDay. The year listener and the month listener each repeat those same branches, using the padded month label and the year they settle on. Both listeners then repeat a clamp that compares the previously selected day with the last entry of the new list.

The cause is plain copy and paste. The three copies differ only in where the month label and year come from. The initial setup uses getPreString(month + 1) and the calendar year. The year listener uses wvMonth.getCurrentItem() and the new year value. The month listener uses getPreString(curMonth) and the year parsed from wvYear. The leap test (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 appears three times. A change to one copy could easily miss the others, and the two listeners could then disagree about February.

I want one private helper that takes a padded month label and a year and returns the full day list. It starts from initDay() and appends days the same way the branches do now. A second helper, refreshDays, reads the current day label, builds the list, hands it to wvDay and performs the clamp. Both listeners then reduce to parsing their inputs, calling refreshDays and notifying changeListener. The initial setup calls the list builder directly and keeps its index-based setSelected(day - 1), because at that point there is no earlier selection to preserve. Folding the initial path into refreshDays would change its selection semantics.

The month tables become static final lists built with Arrays.asList, which the file already imports. They never vary per instance, and the helpers sit outside initDateTimePicker, where the local lists are no longer reachable. The locals in initDateTimePicker go away with the copies that used them.

One existing quirk needs care. For a non-leap February, the current code fills days to use for the clamp but passes a second, fresh initDay() list to wvDay.setData. The two lists hold the same 28 entries. The new code passes the built list itself. The contents the wheel receives are the same, and the clamp limit is the same. This is only different if PickerView keeps and later mutates the list it is given. That is probably not the case, but I want a quick check of PickerView.setData before relying on it. The comment above the year listener describes the fresh-list detail, so it has to be reworded. The comment above the initial day block also describes initDay and the appends, so it changes with it.

I also keep the existing Chinese comment that explains the clamp. It moves into refreshDays together with the worked example about choosing April while "31" is selected. That comment is the only record of why the clamp exists, and it belongs with the code that performs it.

The order of work inside each listener stays close to today's. The current day label is read before setData replaces the list, and the clamp runs after. In the month listener, Integer.valueOf(value) and Integer.valueOf(wvYear.getCurrentItem()) now run before the day label is read rather than just after it. Reading a wheel label has no side effect as far as I can tell, so nothing observable moves. A malformed label still throws a NumberFormatException from the same parse calls.

As an example, take March 31, 2023, with "31" selected, and a change of the month wheel to "04". At present curMonth is 4, getPreString(4) is "04", list30 contains it, so days ends with "30". 31 > 30, so "30" is selected. Under the new lines refreshDays("04", 2023) builds "01" to "30" and makes the same comparison, so "30" is selected again.

A second example is February 29, 2024, followed by a change of the year wheel to 2023. Today the month label "02" is in neither table, the leap test fails for 2023, and the clamp limit is "28", so "28" is selected. The new helper builds the same 28 entries and selects "28". February 2000 passes through the year % 400 branch and February 1900 does not, in both versions.

A test should pin down the lengths the builder returns: 31 for "01", 30 for "04", 29 for "02" in 2024 and 2000, and 28 for "02" in 2023 and 1900. It should also check that a listener moving from a 31-day month to February in a common year lands on "28" while a lower day such as "15" stays put. Callers see no difference. getTime, getTimeInMillis and the getters read the same wheels, and the public constructors and initDateTimePicker keep their signatures.

@@ -70,6 +70,12 @@
     private List<String> monthList = new ArrayList<>();
     private List<String> hourList = new ArrayList<>();
     private List<String> minList = new ArrayList<>();
+
+    /**
+     * 每月31天、每月30天的月份（两位数字），其余即二月
+     */
+    private static final List<String> MONTH_31 = Arrays.asList("01", "03", "05", "07", "08", "10", "12");
+    private static final List<String> MONTH_30 = Arrays.asList("04", "06", "09", "11");
 
     /**
      * 地区类型（cn、eu 等），决定年月日的排列顺序
@@ -184,13 +190,6 @@
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
         int sencond = mCalendar.get(Calendar.SECOND);
-
-        // 每月31天
-        final String[] month31 = {"01", "03", "05", "07", "08", "10", "12"};
-        // 每月30天
-        final String[] month30 = {"04", "06", "09", "11"};
-        final List<String> list31 = Arrays.asList(month31);
-        final List<String> list30 = Arrays.asList(month30);
 
         // The fields keep their roles, but the layout slot each takes depends on region: "cn" uses
         // the matching ids, "eu" swaps the year and day slots, and any other value puts year in
@@ -217,99 +216,27 @@
         wvMonth.setData(monthList);
         wvMonth.setSelected(month);
 
-        // initDay returns a fresh 01 to 28 list, so appending extra days here touches no other
-        // list. February 2024 passes the leap test (divisible by 4, not by 100) and gets 29 days;
-        // February 1900 fails it (divisible by 100, not by 400) and keeps 28.
-        List<String> list = initDay();
-        if (list31.contains(getPreString(month + 1))) {
-            list.add("29");
-            list.add("30");
-            list.add("31");
-            wvDay.setData(list);
-        } else if (list30.contains(getPreString(month + 1))) {
-            list.add("29");
-            list.add("30");
-            wvDay.setData(list);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                list.add("29");
-                wvDay.setData(list);
-            } else { // 平年
-                wvDay.setData(initDay());
-            }
-        }
+        // The day list comes from buildDayList with the padded month, so February 2024 passes the
+        // leap test (divisible by 4, not by 100) and gets 29 days, while February 1900 fails it
+        // (divisible by 100, not by 400) and keeps 28.
+        wvDay.setData(buildDayList(getPreString(month + 1), year));
         wvDay.setSelected(day - 1);
 
 
         // Runs when the year wheel settles on value; the month is read as padded text straight
-        // from the month wheel, so it matches list31 and list30 without conversion. For a non-leap
-        // February the wheel gets a new 28-day list, while days, with the same 28 entries, still
-        // gives the clamp limit below.
+        // from the month wheel, so it matches the month tables without conversion.
         PickerView.OnSelectListener yearListener = value -> {
-            String selectDay = wvDay.getCurrentItem();
-            List<String> days = initDay();
             int curYear = Integer.valueOf(value);
-            if (list31.contains(wvMonth.getCurrentItem())) {
-                days.add("29");
-                days.add("30");
-                days.add("31");
-                wvDay.setData(days);
-            } else if (list30.contains(wvMonth.getCurrentItem())) {
-                days.add("29");
-                days.add("30");
-                wvDay.setData(days);
-            } else {
-                // 闰年
-                if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) {
-                    days.add("29");
-                    wvDay.setData(days);
-                } else { // 平年
-                    wvDay.setData(initDay());
-                }
-            }
-            // 修改上次正确的值,免得之前月为31日，切换之后月为30天或29天/28天会在月变化的时候，滚动是去之前31日那个位置
-            if (Integer.parseInt(selectDay) > Integer.parseInt(days.get(days.size() - 1))) {
-                // E.g. "31" is selected and April is then chosen: the last entry is "30", so "30"
-                // is selected.
-                wvDay.setSelected(days.get(days.size() - 1));
-            } else {
-                wvDay.setSelected(selectDay);
-            }
+            refreshDays(wvMonth.getCurrentItem(), curYear);
             if (changeListener != null) {
                 changeListener.update();
             }
         };
         // 添加监听
         PickerView.OnSelectListener monthListener = value -> {
-            String selectDay = wvDay.getCurrentItem();
-            List<String> days = initDay();
             int curMonth = Integer.valueOf(value);
             int curYear = Integer.valueOf(wvYear.getCurrentItem());
-            if (list31.contains(getPreString(curMonth))) {
-                days.add("29");
-                days.add("30");
-                days.add("31");
-                wvDay.setData(days);
-            } else if (list30.contains(getPreString(curMonth))) {
-                days.add("29");
-                days.add("30");
-                wvDay.setData(days);
-            } else {
-                // 闰年
-                if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) {
-                    days.add("29");
-                    wvDay.setData(days);
-                } else { // 平年
-                    wvDay.setData(initDay());
-                }
-            }
-            // 修改上次正确的值,免得之前月为31日，切换之后月为30天或29天/28天会在月变化的时候，滚动是去之前31日那个位置
-            if (Integer.parseInt(selectDay) > Integer.parseInt(days.get(days.size() - 1))) {
-                wvDay.setSelected(days.get(days.size() - 1));
-            } else {
-                wvDay.setSelected(selectDay);
-            }
+            refreshDays(getPreString(curMonth), curYear);
             if (changeListener != null) {
                 changeListener.update();
             }
@@ -492,6 +419,45 @@
         return list;
     }
 
+    /**
+     * Builds the day labels for a padded month ("01" to "12") in year: up to "31" for long months,
+     * up to "30" for short ones, and up to "29" or "28" for February depending on the leap test.
+     */
+    private List<String> buildDayList(String month, int year) {
+        List<String> days = initDay();
+        if (MONTH_31.contains(month)) {
+            days.add("29");
+            days.add("30");
+            days.add("31");
+        } else if (MONTH_30.contains(month)) {
+            days.add("29");
+            days.add("30");
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            days.add("29");
+        }
+        return days;
+    }
+
+    /**
+     * Gives the day wheel the list for month and year and keeps the chosen day where it still
+     * exists.
+     */
+    private void refreshDays(String month, int year) {
+        String selectDay = wvDay.getCurrentItem();
+        List<String> days = buildDayList(month, year);
+        wvDay.setData(days);
+        // 修改上次正确的值,免得之前月为31日，切换之后月为30天或29天/28天会在月变化的时候，滚动是去之前31日那个位置
+        String lastDay = days.get(days.size() - 1);
+        if (Integer.parseInt(selectDay) > Integer.parseInt(lastDay)) {
+            // E.g. "31" is selected and April is then chosen: the last entry is "30", so "30"
+            // is selected.
+            wvDay.setSelected(lastDay);
+        } else {
+            wvDay.setSelected(selectDay);
+        }
+    }
+
     private List<String> initSecond() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
